The Minutes field on the focus timer screen is hard to edit. Clearing it is ignored and the old number stays, so replacing 25 with 40 takes awkward detours. Text that is not usable is dropped without a word. A very large number is accepted, and the clock above then shows nonsense.

Let the field hold whatever the user types. While the text is not usable, say which numbers are accepted and which time is still set. Refuse numbers too large for the clock. After a countdown, the field should show the minutes in use, not a half-typed text.

The Minutes field is given minutes.get().toString() as its text, and its callback only calls minutes.set when the typed text parses to an Int above 0. So there is one piece of state for two different things: the number a countdown uses and the characters the user is in the middle of typing. Any text that is not already a valid number has nowhere to live, and the next composition passes the old number to the field again.

Replacing 25 with 40 shows the problem. The first backspace gives "2", which parses, so minutes becomes 2. The second backspace gives "", for which toIntOrNull returns null, so minutes stays at 2 and the field's text is still "2". Typing 4 now lands beside that 2, and the user has to build 240 or 402 and then delete the stray digit. The screen never explains why the last digit refuses to go away.

The same callback has no upper bound. If the user pastes 40000000, it fits in an Int and is above 0, so it is taken. The screen then computes minutes.get() * 60, which overflows to -1894967296, and the clock reads -31582788:-16. This belongs to the same question of which texts the field accepts, and a hint that states the accepted numbers has to be true at both ends, so I want to settle both limits together.

My approach is to keep the typed text in a second remembered state, typed, next to minutes. The field always shows typed, and minutes keeps its present role as the last usable number. The callback stores the text first and then updates minutes if the text is usable. With the same keystrokes, the second backspace leaves an empty field while minutes is 2. Typing 4 and then 0 sets minutes to 4 and then to 40, and the clock of a timer that is neither running nor paused follows to 40:00.

I considered letting minutes itself represent an empty field, for example with 0. That would leak an unusable value into the clock calculation, and into the button actions, which receive the same ImportCounter. I also considered hiding Start while the text is invalid, but that takes away something that works today, because the last usable number is still a sensible one to run. A separate text state leaves the buttons alone and limits the change to the input.

Since the field may now differ from the number in use, the screen has to say so. When the text is not usable, a line under the field gives the accepted range and the time still set, in the same format as the clock. That time matters most when the timer is paused, because the clock then shows what was left and not the configured minutes. For the emptied field above, the hint ends with "still set to 02:00", which is correct: the intermediate "2" was a usable number and was taken, just as it is now.

For the upper limit I use Int.MAX_VALUE / 60, which is 35791394. That many minutes is 2147483640 seconds and fits in an Int, while one minute more does not. A friendlier limit such as a day would be arbitrary, and it would reject numbers that the clock displays correctly today. With this limit, the only numbers newly refused are those whose seconds overflow. A pasted 40000000 now leaves minutes at 25 and brings up the hint. Whether CountdownTask does its own arithmetic with a narrower limit still has to be checked, but this change makes no such case worse.

The parsing rule is needed twice, once in the callback and once to decide about the hint, so it goes into one function, minutesFrom. If the two places had separate conditions, the field could accept a number while the hint called it wrong. The trimming and toIntOrNull stay as they are, so surrounding spaces are still tolerated. The clock format also has two users now, so it moves to clockText along with its comment about 25:00, 05:12 and 120:00.

The field is hidden while the timer runs, but typed would outlive that. Someone who empties the field, presses Start and later pauses would come back to an empty field. So the running branch sets typed back to minutes.get().toString(). That is a state write during composition, but typed is not read in that branch, and after the first pass the value written is the same each time. I therefore expect at most one extra recomposition. The remembered call itself stays outside the condition, next to the one for minutes, so it runs in every composition.

One small visible difference follows from showing the text as typed. Input such as "007" used to turn into "7" at once, and now it stays "007" until a countdown has run, although minutes is 7 in both cases. I accept that, because rewriting the text while someone types is exactly the behaviour that makes the field awkward. The label "Minutes" and the starting value of 25 stay the same.

A test should drive the field's callback through "2", "", "4" and "40" and check both the displayed text and the clock after each step, with the hint present only for the empty text. It should also cover 0, -5 and 12a, which show the hint and leave minutes alone, and both sides of the limit, 35791394 and 35791395. A last case should empty the field, start and pause the timer, and expect the field to show the minutes in use.

@@ -1,8 +1,9 @@
 /*
  * A composable timer screen over one TimerState kept for the application. shownState mirrors the
  * timer's flow into a composition state, and the screen derives the displayed time and the button
- * labels from it. Each button is a CountdownTask built by countdown. The minutes input lives only
- * in this composition and is shown only while the timer is stopped.
+ * labels from it. Each button is a CountdownTask built by countdown. The minutes input, both the
+ * text as typed and the last usable number in it, lives only in this composition and is shown only
+ * while the timer is stopped.
  */
 package app.core
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.util.Locale
+
+/** The most minutes the input takes: their seconds still fit in an Int. */
+private const val MAX_INPUT_MINUTES = Int.MAX_VALUE / 60
 
 /**
  * The focus timer ("focus_timer"; the first commit has no screen for it): the time left, the minutes a
@@ -29,23 +33,18 @@
     val ui = shown.getValue() as TimerUiState
     // Remembered across recompositions, starting at 25 minutes.
     val minutes = composer.remembered { ImportCounter(25) }
+    // The text as typed, which may not be a usable number yet; minutes keeps the last usable one.
+    val typed = composer.remembered { MutableState(minutes.get().toString()) }
     composer.text("Focus timer")
     // Before the first start and after the end the timer shows the minutes it would run for; a
     // paused one shows what was left.
     val seconds = if (ui.running || ui.seconds > 0) ui.seconds else minutes.get() * 60
-    // 1500 formats as 25:00 and 312 as 05:12; past 99 minutes the minute part simply grows, as in
-    // 120:00.
-    composer.text(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60))
-    if (!ui.running) {
-        composer.textField("Minutes", minutes.get().toString(), object : OneArgFunction {
-            override fun invoke(text: Any?): Any {
-                // Only a whole number of minutes above 0 is taken.
-                val value = (text as String).trim().toIntOrNull()
-                // Text such as 0, -5 or 12a is ignored, and the previous minutes stay in place.
-                if (value != null && value > 0) minutes.set(value)
-                return kotlin.Unit
-            }
-        })
+    composer.text(clockText(seconds))
+    if (ui.running) {
+        // When the field comes back it shows the minutes in use, not a half-typed text.
+        typed.setValue(minutes.get().toString())
+    } else {
+        minutesField(minutes, typed, composer)
     }
     // Resume needs a paused timer whose remaining seconds still match what is shown; once the
     // timer ends with 0 left, the label goes back to Start.
@@ -59,6 +58,32 @@
         composer.button("5-minute timer", countdown(timer, shown, minutes, true, false))
     }
     composer.endRestartGroup()
+}
+
+/**
+ * The minutes input. The field shows the text exactly as typed, so it can be emptied and filled in
+ * again, and minutes takes each usable number at once. Any other text leaves minutes alone, and a
+ * hint under the field says what is accepted and which time is still set.
+ */
+private fun minutesField(minutes: ImportCounter, typed: StateHolder, composer: UiComposer) {
+    val current = typed.getValue() as String
+    composer.textField("Minutes", current, object : OneArgFunction {
+        override fun invoke(text: Any?): Any {
+            typed.setValue(text)
+            val value = minutesFrom(text as String)
+            if (value != null) minutes.set(value)
+            return kotlin.Unit
+        }
+    })
+    if (minutesFrom(current) == null) {
+        val kept = clockText(minutes.get() * 60)
+        composer.text("Enter a whole number from 1 to $MAX_INPUT_MINUTES; still set to $kept")
+    }
+}
+
+/** The minutes in a typed text, or null for text the input does not take, such as 0, -5 or 12a. */
+private fun minutesFrom(text: String): Int? {
+    return text.trim().toIntOrNull()?.takeIf { it in 1..MAX_INPUT_MINUTES }
 }
 
 /**
@@ -88,6 +113,14 @@
 private var sharedShown: MutableState? = null
 private var sharedJob: Job? = null
 
+/**
+ * Seconds as the clock shows them: 1500 formats as 25:00 and 312 as 05:12; past 99 minutes the
+ * minute part simply grows, as in 120:00.
+ */
+private fun clockText(seconds: Int): String {
+    return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+}
+
 /** The button's action as CountdownTask takes it: the timer, the state shown, the minutes and the mode. */
 private fun countdown(timer: TimerState, shown: StateHolder, minutes: ImportCounter, manual: Boolean, running: Boolean): CountdownTask {
     val task = CountdownTask()
